The widget tests only turn a widget to the next place once, on a single 4x4 widget, with a one-off intent built inside that test. Two promises are never checked. The widget id extra is supposed to pick which widget turns, yet no test has two widgets on screen when one is turned. The next arrow is supposed to appear only when there is another place, yet no test covers the one-place case. The two-widgets test also reads only the first widget of each pair. Cover these cases and make turning a widget easy to reuse across tests.

Today the only exercise of the next command sits at the end of eachSizeShowsItsPlacesWeatherAndTurnsToTheNextPlace. That test builds an Intent for WidgetProvider_4x4 with the action extra "com.dailyforecast.weatherWIDGET_ACTION" set to "com.dailyforecast.weatherWIDGET_NEXT" and the widget id extra set to the 4x4 id. It calls onReceive on a fresh provider, then waits with TestServer.waitFor until the address text reads "Cairo, Egypt". The comment above the intent says the widget id extra picks which widget turns. However, every widget in that test is a different size, so nothing would notice if the provider turned every 4x4 widget at once.

The twoWidgetsOfOneSizeAreBothDrawn test does create two widgets per provider through createWidgets. Its own comment admits that the assertions read only the first id of each pair. If the provider drew only the first id it was handed, that test would still pass. So the behaviour that matters most with two widgets of one size goes unchecked: both are drawn, and they can show different places.

The arrow has the same kind of gap. The test asserts View.VISIBLE on iv_next_widget when two places are saved, and the comment says "With two places saved". That implies the arrow should not show when there is nothing to turn to, but no test pins that down. An arrow left visible on a one-place widget would lead nowhere, and the suite would not notice.

I want the next command to be something any test can issue in one call. The intent-building lines are tied to a single test now. Copying them into two or three more tests would spread the extra key and value strings around the file. So I am moving the two strings into private constants, WIDGET_ACTION and WIDGET_NEXT, and wrapping the intent plus the direct onReceive call in a helper, turnToNextPlace(widgetId). It still targets WidgetProvider_4x4 only. That is the provider the existing test proves handles the command, and I do not want to guess whether the transparent providers respond to it.

The wait also needs a home. The existing test waits with a hand-written lambda that compares the address text to "Cairo, Egypt", then calls text() to read it back. I am adding awaitText(widgetId, viewId, expected). It polls with TestServer.waitFor until the view exists and its text equals the expected string, then returns text(widgetId, viewId). The plain text() helper cannot do this job. It only waits for non-empty text, so right after a turn it would return "Paris, France" straight away, since the old text is still there. Keeping a separate helper preserves that difference.

I considered two other designs. One was a text() overload that takes an optional expected value. I prefer a distinct name, because text() is used everywhere for "whatever is drawn" and its meaning should stay plain. The other was sending a real broadcast through the context instead of calling onReceive. The existing test deliberately calls onReceive directly and waits for the redraw, and I keep that approach, so the new tests stay as deterministic as the old one.

With those helpers, the existing test's tail becomes turnToNextPlace(big) followed by assertEquals("Cairo, Egypt", awaitText(big, R.id.tv_widget_address_name, "Cairo, Egypt")). The check is exactly as strict as before. The wait still requires the text to become Cairo, and the equality assert still holds. I am moving the comments about the extras and the direct onReceive call onto the helper, where the intent now lives, so they stay true.

The new test turningOneWidgetLeavesTheOtherOfItsSizeInPlace saves Paris and then Cairo. It creates two 4x4 widgets with createWidgets and waits for both to show "Paris, France". Then it turns only big[0] and waits for that widget to read "Cairo, Egypt". At that point big[1] must still read "Paris, France", and its arrow must still be visible, since it has a place to turn to.

After that, the test turns big[1]. It checks that big[1] reaches Cairo and that big[0] still reads Cairo. That confirms the second widget turns on its own, and that any redraw caused by the second turn does not knock the first back to Paris.

Here is one concrete input. With places [Paris, Cairo] and widget ids a and b, the current suite never turns anything while b exists. Under the new test, the sequence is: a turns, giving a Cairo and b Paris; then b turns, giving a Cairo and b Cairo. If the provider ignored the id extra and turned every 4x4 widget, the first step would leave b on "Cairo, Egypt". The assertEquals for Paris would then fail with that text, which is exactly the regression I want caught.

The second new test, withOnePlaceTheNextArrowIsHidden, saves only Paris and creates one 4x4 widget. It first waits through text() for the address to read "Paris, France". That wait matters. The layout as inflated before the provider's update could carry whatever visibility the XML sets, and I want to read the arrow from the filled view. I expect the arrow's visibility to be set in the same update that writes the address, which is probably how the provider draws, but that still has to be confirmed by running it.

For the arrow itself I use assertNotEquals(View.VISIBLE, ...) rather than naming GONE or INVISIBLE. Either of those correctly hides an arrow with nowhere to go, and the test should not depend on which one the provider picks. This needs a static import of org.junit.Assert.assertNotEquals beside the existing assertEquals and assertTrue imports.

In twoWidgetsOfOneSizeAreBothDrawn I am adding matching reads of big[1], small[1] and large[1] after the existing ones: the same address for the 4x4 and 4x1 widgets, and the same percent suffix for the 5x4 humidity. The comment saying that only the first id is read would become false, so it now says both ids are read. The class header also lists what the tests cover, so it gains the one-place arrow and the independent turning of two same-size widgets.

Some things deliberately stay the same. savePlaceWithWeather keeps its signature and its body, so the other tests that save Paris or Lima through it get exactly what they get now. No existing assertion is dropped or weakened. The time zone capture and restore are untouched, and the new tests do not change the default zone.

@@ -2,14 +2,17 @@
  * Exercises the home-screen widget providers under Robolectric against the test server. Places are
  * saved together with a fetched forecast, widgets are created through ShadowAppWidgetManager, and
  * the text of their rendered views is polled until it fills in. The tests cover the empty state,
- * each provider size, turning a widget to the next place by a direct onReceive call, the list
- * factories over a shortened forecast, two widgets per size, and weekday labels taken in the
+ * each provider size, turning a widget to the next place by a direct onReceive call, the next
+ * arrow hidden when only one place is saved, the list factories over a shortened forecast, two
+ * widgets per size with both drawn, turning one of two same-size widgets without moving the
+ * other, and weekday labels taken in the
  * place's time zone rather than the device's. The default time zone is captured when each test
  * instance is built and is restored after every test.
  */
 package com.torvavel.weather.forecast.app.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
      * returns the view last rendered for each widget id.
      */
     private ShadowAppWidgetManager widgets;
+
+    /** Extra key and value that carry the 4x4 widget's next command. */
+    private static final String WIDGET_ACTION = "com.dailyforecast.weatherWIDGET_ACTION";
+    private static final String WIDGET_NEXT = "com.dailyforecast.weatherWIDGET_NEXT";
 
     /** Saves the place and keeps its forecast from the server, as the app's pages do. */
     public static void savePlaceWithWeather(Context context, String name, double lat, double lng) throws Exception {
@@ -106,6 +113,29 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Turns the given 4x4 widget to the next saved place. The action extra carries the next
+     * command, and the widget id extra picks which widget turns. onReceive is called on a fresh
+     * provider instance instead of sending a broadcast, so callers await the redraw themselves.
+     */
+    private void turnToNextPlace(int widgetId) {
+        Intent next = new Intent(context, WidgetProvider_4x4.class)
+                .putExtra(WIDGET_ACTION, WIDGET_NEXT)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        new WidgetProvider_4x4().onReceive(context, next);
+    }
+
+    /**
+     * Polls with TestServer.waitFor until the widget's latest view shows exactly the expected
+     * text, then reads it back through text; unlike text alone, it does not return the old text
+     * still drawn before a redraw.
+     */
+    private String awaitText(int widgetId, int viewId, String expected) throws Exception {
+        TestServer.waitFor(() -> widgets.getViewFor(widgetId).findViewById(viewId) != null
+                && expected.equals(((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString()));
+        return text(widgetId, viewId);
+    }
+
     @Test
     public void withoutAPlaceTheWidgetsShowTheEmptyAndErrorViews() throws Exception {
         // With no saved place, the 4x4 widget's empty layout must show a time that starts with
@@ -134,16 +164,9 @@
         assertTrue(text(large, R.id.tv_humidity).endsWith("%"));
         assertTrue(text(large, R.id.tv_wind).endsWith("km/h"));
 
-        // The action extra carries the next command, and the widget id extra picks which widget
-        // turns.
-        Intent next = new Intent(context, WidgetProvider_4x4.class)
-                .putExtra("com.dailyforecast.weatherWIDGET_ACTION", "com.dailyforecast.weatherWIDGET_NEXT")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, big);
-        // onReceive is called on a fresh provider instance instead of sending a broadcast; the
-        // redraw is then awaited until the address text changes from Paris to Cairo.
-        new WidgetProvider_4x4().onReceive(context, next);
-        TestServer.waitFor(() -> "Cairo, Egypt".equals(((TextView) widgets.getViewFor(big).findViewById(R.id.tv_widget_address_name)).getText().toString()));
-        assertEquals("Cairo, Egypt", text(big, R.id.tv_widget_address_name));
+        // The redraw is awaited until the address text changes from Paris to Cairo.
+        turnToNextPlace(big);
+        assertEquals("Cairo, Egypt", awaitText(big, R.id.tv_widget_address_name, "Cairo, Egypt"));
     }
 
     @Test
@@ -180,13 +203,49 @@
     @Test
     public void twoWidgetsOfOneSizeAreBothDrawn() throws Exception {
         savePlaceWithWeather(context, "Paris, France", 48.8566, 2.3522);
-        // Each provider gets two widgets, and the assertions read the first id of each pair.
+        // Each provider gets two widgets, and the assertions read both ids of each pair.
         int[] big = widgets.createWidgets(WidgetProvider_4x4.class, R.layout.view_widget_4x4, 2);
         int[] small = widgets.createWidgets(WidgetTransparentProvider_4x1.class, R.layout.view_widget_transparent_4x1, 2);
         int[] large = widgets.createWidgets(WidgetTransparentProvider_5x4.class, R.layout.view_widget_transparent_5x4, 2);
         assertEquals("Paris, France", text(big[0], R.id.tv_widget_address_name));
         assertEquals("Paris, France", text(small[0], R.id.tv_address_name));
         assertTrue(text(large[0], R.id.tv_humidity).endsWith("%"));
+        assertEquals("Paris, France", text(big[1], R.id.tv_widget_address_name));
+        assertEquals("Paris, France", text(small[1], R.id.tv_address_name));
+        assertTrue(text(large[1], R.id.tv_humidity).endsWith("%"));
+    }
+
+    @Test
+    public void withOnePlaceTheNextArrowIsHidden() throws Exception {
+        savePlaceWithWeather(context, "Paris, France", 48.8566, 2.3522);
+        int big = widgets.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        // Waits for the place to be drawn first, so the arrow is read from the filled view and
+        // not from the layout as it is before the provider updates it.
+        assertEquals("Paris, France", text(big, R.id.tv_widget_address_name));
+        // There is no other place to turn to, so the arrow must not be shown; hidden or gone
+        // both pass.
+        assertNotEquals(View.VISIBLE, widgets.getViewFor(big).findViewById(R.id.iv_next_widget).getVisibility());
+    }
+
+    @Test
+    public void turningOneWidgetLeavesTheOtherOfItsSizeInPlace() throws Exception {
+        savePlaceWithWeather(context, "Paris, France", 48.8566, 2.3522);
+        savePlaceWithWeather(context, "Cairo, Egypt", 30.0444, 31.2357);
+        int[] big = widgets.createWidgets(WidgetProvider_4x4.class, R.layout.view_widget_4x4, 2);
+        assertEquals("Paris, France", text(big[0], R.id.tv_widget_address_name));
+        assertEquals("Paris, France", text(big[1], R.id.tv_widget_address_name));
+
+        turnToNextPlace(big[0]);
+        assertEquals("Cairo, Egypt", awaitText(big[0], R.id.tv_widget_address_name, "Cairo, Egypt"));
+        // The widget id extra named only the first widget, so the second still shows the first
+        // saved place and keeps its arrow to turn on its own.
+        assertEquals("Paris, France", text(big[1], R.id.tv_widget_address_name));
+        assertEquals(View.VISIBLE, widgets.getViewFor(big[1]).findViewById(R.id.iv_next_widget).getVisibility());
+
+        // Turning the second widget brings it to Cairo too, and the first is not moved back.
+        turnToNextPlace(big[1]);
+        assertEquals("Cairo, Egypt", awaitText(big[1], R.id.tv_widget_address_name, "Cairo, Egypt"));
+        assertEquals("Cairo, Egypt", text(big[0], R.id.tv_widget_address_name));
     }
 
     @Test
